Whenever BLE is supported, the advertiser puts its nearby beacon on the air: at init, and again after every stop of an app's advertising. An integrator who wants the device to advertise only on an app's request has no way to keep the beacon quiet. Let callers turn the beacon off and on at run time. Turning it off should take a running beacon off the air, and turning it on should bring it back once the advertiser is initialized. An app's own advertising must not be interrupted, result codes stay as they are, and the beacon remains on by default.

The beacon is tied to one condition today: BLE support. In the stop method both ways out lead to it. When eirOnly is false and BLE is supported, the method calls the beacon start and returns. When the tracked set has been stopped and STOP_ADVERTISING_SUCCESS has gone to the callback, the same support check leads to the same call. The class header describes init the same way. Nothing a caller can set comes between that check and the radio.

That is awkward because the beacon is a background default, not something an app asked for. A device that should be silent between requests cannot get there through this class: the very call that ends an app's advertising is the one that puts the beacon back. Stopping again does not help either, since every path through the stop method with BLE supported, a callback set and no error ends in another beacon start.

I want a boolean on the advertiser, true by default, and a method that changes it and acts at once. The field alone would take effect only at the next init or stop, which is surprising for someone who turns the beacon off and still sees it on a scanner. A method can store the choice and also bring what is on the air into line with it.

The main decision is where to read the flag. One option is to add it to each condition that guards a beacon start. In the branch for eirOnly being false that goes wrong: if the condition failed because the beacon is off, control would fall through to the part that stops the set and reports a result, and a caller who gets no result there today would suddenly get one. The present comment says this path works without sending a result, and I want to keep that.

So I put the check inside the beacon start method, after it has stopped whatever set is tracked and before it creates a new callback. With the beacon off, the method clears setCallback and returns. Every caller then behaves correctly without its own condition, and the branch that relies on the method to stop a leftover set still gets that. Clearing the field matters because it identifies the running set; leaving the old callback there would make a later call stop a set that is already gone.

The new method also needs to know whose set is tracked. eirOnly looks tempting, but the stop method does not clear it on its way to restoring the beacon, so it can be true while the beacon is the set on the air. The callback type is a better sign: the beacon installs an anonymous AdvertisingSetCallback, while an app's set is started with an AdvertisingSetListener. If the tracked callback is an AdvertisingSetListener I only store the choice and leave the app's set alone; the next stop reads it.

Initialization needs a different answer for each direction. Turning the beacon on before init must not start anything, because init starts it when its turn comes. Turning it off should not depend on init, because deinit goes through the stop method, which can leave a beacon set tracked afterwards. For that direction the useful question is whether any set is tracked at all, and if there is none the method returns. Asking for the value that is already stored also returns at once, so a repeated call does not restart a running beacon.

Take a stop with mode 2, app ids {7}, eirOnly true and BLE supported. Today the callback receives ({7}, 1, STOP_ADVERTISING_SUCCESS), and then the beacon starts. With the beacon turned off, the callback receives exactly the same triple, the beacon start method is still entered, finds the flag false, and returns with setCallback null, so nothing is advertised. With the flag left at true the sequence is the one we have now.

Now take the same stop with eirOnly false while the beacon is running. Today the EIR data is replaced by an empty array, the beacon set is stopped and a fresh one is started, and no result is sent. With the beacon off, a tracked set is stopped, none takes its place, and there is still no result. If the caller turns the beacon off while it is on the air, the set is stopped right then, and a later stop finds nothing tracked.

Bluetooth being off is the case where the choice cannot be applied immediately. The beacon start method gives up early then, so the flag is stored but the radio is not touched, and the next init or stop that reaches the method with Bluetooth on honors it. The new method blocks as the other start and stop calls do, up to 2000 ms for each stop or start it issues, and I say so in its comment so that nobody calls it casually from a thread that must stay responsive.

BleGovernor, BtClassicGovernor and BtGovernor all take the advertiser from getInstance, so the choice is process-wide. I keep it across init and deinit: a caller can then set it before init and never see the beacon at all, and a governor cycling the advertiser does not silently undo it. None of those callers has to change, since the default matches what they get now. Several comments promise that the beacon is always restarted or restored, and those need to mention the flag.

A test should pin down that the default still starts the beacon at init and after a stop, that turning it off while it runs issues one stop with the beacon's callback and leaves setCallback null, and that a toggle during an app's set issues neither a stop nor a start. It should also check that a stop with eirOnly false sends no result whichever way the flag is set, and that turning the beacon on before init starts nothing.

@@ -5,7 +5,9 @@
  * BLE is supported, replaces any running advertising set with one built from the remaining app
  * data; stopMiConnectAdvertising tears it down and restores the beacon. Only one set is tracked,
  * through setCallback, and each start or stop blocks on startLock or stopLock until the set
- * callback signals or 2000 ms pass. Results go to the callback field as result codes.
+ * callback signals or 2000 ms pass. Results go to the callback field as result codes. The beacon
+ * set is started or restored only while beaconEnabled is true, which is the default;
+ * setBeaconEnabled changes that at run time.
  */
 package app.ble;
 
@@ -51,9 +53,16 @@
     /**
      * Set true after a mode-2 start, on both the EIR-only and the BLE-set path;
      * stopMiConnectAdvertising stops the tracked set and reports success only when it is true,
-     * otherwise it just restarts the beacon.
+     * otherwise it just restarts the beacon, or only stops the tracked set while beaconEnabled is
+     * false.
      */
     public boolean eirOnly;
+    /**
+     * Read by startMiNearbyBeaconAdvertising each time the beacon is due; init and deinit leave it
+     * alone, so a choice made before init holds from the start. Change it through
+     * setBeaconEnabled, which also applies the new value to a beacon that is already running.
+     */
+    public boolean beaconEnabled = true;
     /**
      * Monitors that the set callbacks notify; start and stop calls are issued while holding them,
      * so a callback arriving on another thread cannot notify until wait has released the monitor,
@@ -383,7 +392,8 @@
 
     /**
      * Clears EIR data for mode 2, then either just restarts the beacon or stops the tracked set
-     * and reports, depending on eirOnly. Returns with no result when the adapter is missing, off
+     * and reports, depending on eirOnly. While beaconEnabled is false the tracked set is stopped
+     * in both cases and no beacon follows. Returns with no result when the adapter is missing, off
      * or throws while queried.
      */
     public final void stopMiConnectAdvertising(int mode) {
@@ -402,7 +412,8 @@
             setEirManufactureData(new byte[0]);
         }
         // startMiNearbyBeaconAdvertising stops any tracked set itself, so this path replaces it
-        // without sending a result.
+        // without sending a result. With the beacon turned off the set is stopped and not
+        // replaced, still without a result.
         if (!this.eirOnly && this.miTvConfig != null && this.miTvConfig.isMiTVSupportBle()) {
             Logger2.debug("BtAdvertising", "is MiNearBy Adv start 1");
             startMiNearbyBeaconAdvertising();
@@ -444,7 +455,8 @@
             return;
         }
         this.callback.onData(this.appIds, 1, ResultCode.STOP_ADVERTISING_SUCCESS.getCode());
-        // After a reported stop the beacon set is restored when BLE is supported.
+        // After a reported stop the beacon set is restored when BLE is supported, unless it has
+        // been turned off.
         if (this.miTvConfig != null && this.miTvConfig.isMiTVSupportBle()) {
             Logger2.debug("BtAdvertising", "is MiNearBy Adv start 2");
             startMiNearbyBeaconAdvertising();
@@ -452,8 +464,39 @@
     }
 
     /**
+     * Turns the beacon set on or off. Turning it off stops a running beacon; turning it on starts
+     * the beacon when init has run and BLE is supported. An app's own set is never interrupted:
+     * the choice is then applied by the next stopMiConnectAdvertising. The same holds while
+     * Bluetooth is off, when the choice is only stored.
+     * Blocks like the other start and stop calls, up to 2000 ms for each stop or start it issues.
+     * No result is sent to callback.
+     */
+    public final void setBeaconEnabled(boolean enabled) {
+        Logger2.info("BtAdvertising", "setBeaconEnabled enter, enabled=" + enabled);
+        // Asking for the current state must not restart a running beacon.
+        if (this.beaconEnabled == enabled) {
+            return;
+        }
+        this.beaconEnabled = enabled;
+        // Turning on waits for init, which starts the beacon itself. Turning off does not depend
+        // on init, since a beacon may still be tracked after deinit, but it needs a set to stop.
+        if (enabled ? !this.initialized : this.setCallback == null) {
+            return;
+        }
+        // Only app sets are started with an AdvertisingSetListener; the beacon has a callback
+        // class of its own. eirOnly cannot tell them apart, as it stays true after a stop.
+        if (this.setCallback instanceof AdvertisingSetListener) {
+            return;
+        }
+        if (this.miTvConfig != null && this.miTvConfig.isMiTVSupportBle()) {
+            startMiNearbyBeaconAdvertising();
+        }
+    }
+
+    /**
      * Starts the beacon set from data built without an app payload, stopping any tracked set
-     * first. Failures are only logged, and no result is sent to callback.
+     * first. While beaconEnabled is false only that stop is done and no set is started. Failures
+     * are only logged, and no result is sent to callback.
      */
     public final void startMiNearbyBeaconAdvertising() {
         Logger2.info("BtAdvertising", "startMiNearbyBeaconAdvertising enter");
@@ -483,6 +526,11 @@
                     } catch (Exception e) {
                     }
                 }
+            }
+            // With the beacon turned off nothing replaces the stopped set, so none is tracked.
+            if (!this.beaconEnabled) {
+                this.setCallback = null;
+                return;
             }
             // Waits here are ended the same way AdvertisingSetListener does it; this callback also
             // logs the start status.
